After a like, a delete or any other successful comment operation, the comment list starts over with its first ten comments. A reader who has loaded several pages loses them and has to load them again. A like that the server refuses is also left on screen as if it had worked, with the wrong icon and count. The list should keep as many comments as the reader had loaded after such an operation, and loading more should continue from there. A refused like or unlike should return to its earlier state while the error message still appears. An explicit refresh should still start at the first page.

Two faults in the comment section come from the same round trip. Every successful comment operation sets page to 1 and calls getCourseComment with LIMIT, so the observer replaces the list with ten items. The like handler, for its part, changes the item and the views before the request goes out, and nothing puts them back when the result is a failure.

The first fault is easy to follow with values. Suppose there are 45 comments, three pages are loaded, so 30 items are on screen, and the reader likes the 25th. When the operation succeeds, page becomes 1 and the request is page 1 with 10 items. The observer sees page == 1 and calls setList with those ten, so the liked comment is no longer in the list. The delete observer takes the same route.

The second fault shows in the else branch of the yuanjieCommentData observer, which only shows an error toast. If praiseNum is 4 and the tap makes it 5, the item keeps flag 1 and praiseNum 5 after a refusal, and the icon stays in its liked form. The next tap then reads flag as 1 and sends an unlike for something the server never recorded.

For the reload I want to fetch everything that was loaded, without going back to the start. One way is to request pages 1 to n in turn, but that needs a queue of requests and bookkeeping for partial answers. getCourseComment already takes a page and a size, so a single request for page 1 with LIMIT * page items gives the same result. In the example that is page 1 with 30 items.

That request breaks the current meaning of page in the observer, where 1 means replace and anything else means append. After a reload of three pages, page should still be 3, yet the answer must replace the list. I therefore record the intent separately in replaceComments, which onLoadMore sets to false and every request that starts from page 1 sets to true. It keeps its value until the next request, as page does today, so two overlapping reloads both replace the list.

The end-of-list check needs the same distinction. A reload of 30 out of 45 comes back with a pages value worked out for a size of 30, which is 2, and comparing that with page 3 would be meaningless. A replacing answer is always page 1 of its own size, so it is compared with 1, while an appended answer is still compared with page. Here 2 differs from 1, load more stays enabled, and the next load asks for page 4 with ten items, which are comments 31 to 40.

After a replacement I derive page from the number of items received, rounded up to whole pages. This handles deletion: with 11 comments on two pages, deleting one leads to a request for 20 items, ten come back, and page becomes 1 with load more disabled. It also handles a server that caps the page size, because if only 20 of 30 items arrive, page becomes 2 and the next load continues at page 3 without leaving a gap. Trusting the old counter would skip ten comments in that case.

The empty answer needs care as well. Today the step-back branch runs whenever page is above 1, and a reload that keeps page at 2 could fall into it when the list has just become empty, leaving deleted comments on screen. That branch must therefore apply only to load more. An empty reload then reaches the placeholder branch, which clears the adapter and also sets page back to 1.

For the refused like, fetching the list again after a failure would be the shortest answer. I reject it because a failure often means there is no connection, and a reload that comes back with a null list would clear every comment. Undoing the local change needs no network. I keep the outstanding likes in pendingLikes, each with the item and whether it was liked before the tap.

The result gives me nothing I can rely on to tell which comment it belongs to, so each result is matched with the oldest outstanding like. Two taps on the same comment need one extra rule. If a like fails while the unlike after it is still waiting, the screen already shows the unliked state, so I only pass the earlier state on to the waiting entry. If the unlike fails too, the item is already unliked with praiseNum 4, and nothing moves to a wrong count.

The same observer dismisses the asLoading dialog of InfoListActivity, so it probably also receives results of comments sent from there. If such a result arrives while a like is waiting, the matching can be off by one. Any success still triggers a reload, and the replacing answer clears pendingLikes, so a wrong match does not persist past the next reload. A success for the posted comment followed by a failure of the like is the one order that leaves the like standing, and only until that reload's answer arrives. I accept that, because blocking likes until an answer comes could leave them blocked for good if one never arrives.

An undo may happen after the row has been scrolled or recycled, so it cannot hold on to the ImageView and TextView from the tap. I change the item and call notifyItemChanged on its index, and the tap uses the same path. This relies on LibCommentAdapter drawing the icon and count from flag and praiseNum, which it probably does because reloaded items have no other source for them, but it should be checked on a device. The parsing of the counter text disappears along with the two widget imports, while a null praiseNum still throws.

onRefresh and mulRefresh keep their meaning and start again with page 1 and ten items, and so does the initial request. One weakness stays as it is: if load more begins while a reload is still unanswered, the reload's answer is appended, just as it is today. Curing that would need answers that identify their request. InfoListActivity creates the fragment with ListIntroFragment(viewModel), and that constructor is unaffected.

Tests should pin down the request arguments first: with page at 3, a successful operation or a delete asks for page 1 with 30 items, while a refresh asks for page 1 with 10. They should then check that a 30-item replacement leaves page at 3 and that the next load asks for page 4. For likes, a refusal should bring praiseNum 5 back to 4 and flag back to 0. A like and an unlike that both fail should leave the comment unliked with its first count, and a failure with no like waiting should change no item.

@@ -2,9 +2,9 @@
  * Shows a course's HTML intro, a short list of related items and a paged comment list whose items
  * can be liked, opened or deleted. User actions and paging callbacks call request methods on
  * YuanjieViewModel, and the results come back through observers registered in initView and
- * initComment, which fill the adapters and drive the refresh layout. The mutable page counter is
- * shared by every request path and by the comment observer, which reads it to choose between
- * replacing and appending. The host must be InfoListActivity, because its id and loading dialog
+ * initComment, which fill the adapters and drive the refresh layout. The mutable page counter holds
+ * how many comment pages are loaded, and replaceComments tells the comment observer whether to
+ * replace them or to append. The host must be InfoListActivity, because its id and loading dialog
  * are read through a cast.
  */
 package com.lorrefen.yuanjie.ui.infos
@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,10 +64,21 @@
     private var commentTotal:Int? = null
     private val LIMIT = 10
     /**
-     * One-based index of the last requested comment page. onRefresh and mulRefresh reset it to 1,
-     * onLoadMore increments it, and the observer steps it back when a later page comes back empty.
+     * Number of comment pages of LIMIT items that are loaded or being loaded. onRefresh and
+     * mulRefresh reset it to 1, onLoadMore increments it, and the observer steps it back when a
+     * later page comes back empty and recounts it when the list is replaced.
      */
     private var page = 1
+    /**
+     * True when the last comment request replaces the list, false when it came from onLoadMore and
+     * its answer is appended.
+     */
+    private var replaceComments = true
+    /**
+     * Likes and unlikes that are shown but not yet answered, oldest first. Each result is matched
+     * with the oldest entry.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
     /**
      * Shared by the like and open-detail handlers, so a click on either within 500 ms of the last
      * accepted click on either is dropped; for example, a like at t=1000 followed by an open at
@@ -149,47 +158,7 @@
                     return@setOnItemChildClickListener
                 }
                 //赞
-                val commentList = adapter.data as MutableList<LibCommentItem>
-                val imageView: ImageView = view.findViewById(com.lorrefen.yuanjie.R.id.iv_appreciates)
-                val libCommentOpe = LibCommentOpe()
-                libCommentOpe.commentId = commentList[position].id
-                libCommentOpe.opeType = 0
-                val flag = commentList[position].flag
-                // A flag of 1 means already liked; null or any other value is treated as not
-                // liked, so the tap likes it. The item, the counter text and the icon are changed
-                // locally before the request, and the request carries the new state in its flag.
-                // For example, praiseNum 4 and text "4" both become 5.
-                if (flag == null || flag != 1) {
-                    commentList[position].flag = 1
-                    //给赞添加数量
-                    val textView: TextView = view.findViewById(com.lorrefen.yuanjie.R.id.tv_appreciates)
-                    // Throws if praiseNum is null; the counter text below is parsed with toInt and
-                    // throws if it is not a number.
-                    commentList[position].praiseNum = commentList[position].praiseNum!! + 1
-
-                    val comentNum = textView.text.toString().toInt() + 1
-                    textView.text = comentNum.toString()
-
-                    //更换图片
-                    imageView.setImageResource(com.lorrefen.yuanjie.R.mipmap.lib_appreciates_ic)
-                    libCommentOpe.flag = 1
-
-                }else{
-                    commentList[position].flag = 0
-                    val textView: TextView = view.findViewById(com.lorrefen.yuanjie.R.id.tv_appreciates)
-                    val comentNum = textView.text.toString().toInt() - 1
-                    textView.text = comentNum.toString()
-
-                    commentList[position].praiseNum = commentList[position].praiseNum!! - 1
-
-                    //更换图片
-                    imageView.setImageResource(com.lorrefen.yuanjie.R.mipmap.lib_icon_appreciates_normal)
-                    libCommentOpe.flag = 0
-                }
-
-                // The result arrives through the yuanjieCommentData observer, which reloads page 1
-                // when the call succeeds.
-                viewModel.yuanjieCommentOpe(libCommentOpe)
+                toggleLike(adapter.data[position] as LibCommentItem)
 
             }
 
@@ -219,7 +188,7 @@
 
                 val commentItem = commentAdapter.data[position] as LibCommentItem
                 val id = commentItem.id!!
-                // The yuanjieDeleteComment observer reloads from page 1 after this.
+                // The yuanjieDeleteComment observer reloads the loaded pages after this.
                 viewModel.deleteLibComment(id)
             }
 
@@ -228,10 +197,10 @@
         // Throws ClassCastException if the host is not InfoListActivity.
         curriculumId = (activity as InfoListActivity).id
 
-        viewModel.getCourseComment(page,LIMIT,curriculumId)
-        // Page 1 replaces the list and any later page is appended, so page must be set before each
-        // request. A null or empty page 1 clears the adapter and shows the placeholder instead; an
-        // empty later page keeps the list and ends loading more.
+        loadFirstPage()
+        // replaceComments decides between replacing and appending, so it must be set before each
+        // request. A null or empty replacement clears the adapter and shows the placeholder
+        // instead; an empty later page keeps the list and ends loading more.
         viewModel.libComment.observe(this){it->
             Log.d("CommentD", "加载数据")
             // Every response, including an empty one, passes its total on before any branching.
@@ -239,7 +208,7 @@
             val pages = it.pages
             val lists = it.list
             commentTotal = it.total
-            if (lists.isNullOrEmpty() && page > 1) {
+            if (!replaceComments && lists.isNullOrEmpty() && page > 1) {
                 // For example, if page 3 comes back empty, page returns to 2 and load more is
                 // turned off, so the next load would request page 3 again only if it is turned
                 // back on.
@@ -253,19 +222,27 @@
                 // The empty-page-1 path does not call finishLoadMore, unlike the other paths.
                 listMul.setPadding(0,100,0,200)
                 commentAdapter.setList(mutableListOf())
+                pendingLikes.clear()
+                page = 1
                 return@observe
             }
 
-            if (page == 1) {
+            if (replaceComments) {
                 commentAdapter.setList(lists)
                 listMul.showStatus(EnumStatus.HIDE)
+                // The new items carry the server's like state, so there is nothing left to undo.
+                pendingLikes.clear()
+                // Counted from what arrived, rounded up: 30 items are 3 pages, and so are 24.
+                page = (lists.size + LIMIT - 1) / LIMIT
             } else {
                 commentAdapter.addData(lists)
             }
 
             // When the page just loaded equals the reported page count (for example page 3 of 3),
-            // load more stops; a null page count always leaves it enabled.
-            if (pages != null && pages == page) {
+            // load more stops; a null page count always leaves it enabled. A replacement is page 1
+            // of the size it asked for, however many pages of LIMIT items it covers.
+            val loadedPage = if (replaceComments) 1 else page
+            if (pages != null && pages == loadedPage) {
                 Log.d("meritList", "禁用加载")
                 refresh.setEnableLoadMore(false)
             } else {
@@ -275,22 +252,22 @@
 
         }
 
-        // A successful operation reloads from the first page; otherwise the server message is shown,
-        // or a generic error if there is none.
+        // A successful operation reloads the loaded pages; otherwise the oldest unanswered like is
+        // undone and the server message is shown, or a generic error if there is none.
         viewModel.yuanjieCommentData.observe(this){it->
             (activity as InfoListActivity).asLoading.dismiss()
             if(it !=null && it.data ==true){
-                page = 1
-                viewModel.getCourseComment(page,LIMIT,curriculumId)
+                if (pendingLikes.isNotEmpty()) pendingLikes.removeAt(0)
+                reloadLoadedPages()
             }else{
+                undoFailedLike()
                 RxToast.error(it?.msg?: getString(R.string.str_find_error))
             }
 
         }
 
         viewModel.yuanjieDeleteComment.observe(this){it->
-            page = 1
-            viewModel.getCourseComment(page,LIMIT,curriculumId)
+            reloadLoadedPages()
         }
 
     }
@@ -330,15 +307,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes the observer replace the list instead of appending to it.
-        page = 1
-        viewModel.getCourseComment(page,LIMIT,curriculumId)
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request, so the observer sees the new page; an empty result steps
         // it back.
         page++
+        replaceComments = false
         viewModel.getCourseComment(page,LIMIT,curriculumId)
     }
 
@@ -346,7 +322,68 @@
      * Called by the placeholder layout's reload action and behaves the same as a pull-to-refresh.
      */
     override fun mulRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over: the answer replaces the list with the first page alone.
+     */
+    private fun loadFirstPage() {
         page = 1
+        replaceComments = true
         viewModel.getCourseComment(page,LIMIT,curriculumId)
     }
+
+    /**
+     * Requests all loaded pages as a single one, so the list keeps its length. For example, with
+     * page at 3 it asks for page 1 with 30 items.
+     */
+    private fun reloadLoadedPages() {
+        replaceComments = true
+        viewModel.getCourseComment(1,LIMIT * page,curriculumId)
+    }
+
+    /**
+     * Shows the new like state at once and sends it. The result arrives through the
+     * yuanjieCommentData observer.
+     */
+    private fun toggleLike(item: LibCommentItem) {
+        // A flag of 1 means already liked; null or any other value is treated as not liked.
+        val wasLiked = item.flag == 1
+        showLike(item, !wasLiked)
+        pendingLikes.add(PendingLike(item, wasLiked))
+
+        val libCommentOpe = LibCommentOpe()
+        libCommentOpe.commentId = item.id
+        libCommentOpe.opeType = 0
+        libCommentOpe.flag = if (wasLiked) 0 else 1
+        viewModel.yuanjieCommentOpe(libCommentOpe)
+    }
+
+    /**
+     * Brings the item to the given like state and redraws its row if it is still in the list.
+     * Throws if the state changes and praiseNum is null.
+     */
+    private fun showLike(item: LibCommentItem, liked: Boolean) {
+        if ((item.flag == 1) == liked) return
+        item.flag = if (liked) 1 else 0
+        item.praiseNum = item.praiseNum!! + (if (liked) 1 else -1)
+        val index = commentAdapter.data.indexOfFirst { it === item }
+        if (index >= 0) commentAdapter.notifyItemChanged(index)
+    }
+
+    private fun undoFailedLike() {
+        if (pendingLikes.isEmpty()) return
+        val failed = pendingLikes.removeAt(0)
+        val later = pendingLikes.firstOrNull { it.item === failed.item }
+        if (later != null) {
+            // A newer tap on the same comment is still waiting and its state stays on screen; if
+            // it fails too, it has to go back to the state before the failed one.
+            later.wasLiked = failed.wasLiked
+        } else {
+            showLike(failed.item, failed.wasLiked)
+        }
+    }
+
+    private class PendingLike(val item: LibCommentItem, var wasLiked: Boolean)
 }
